CustomDialog is harder to read than its small job warrants. Building a dialog refers to one set of collected settings under two names and configures the new dialog from outside, through its private controller. The setters take arguments called i, i2, z and str, so a reader cannot tell a view id from a layout id, a visibility value or a size. Please simplify how a built dialog gets its settings and make the arguments say what they are. Existing callers must compile unchanged, and every dialog must behave exactly as it does today, including its cancel and outside-tap handling.

The class is a thin wrapper: the builder collects settings in a DialogController.Builder, and the dialog forwards view calls to its own controller. With so little logic, the value of the file lies in how quickly someone can read it, and two things get in the way. One is the shape of create(), the other is the naming of nearly every argument. Neither is a bug. The aim is to lower the cost of reading without moving any behaviour.

In create(), the first statement copies this.params into a local called builder. The constructor call then uses builder.context and builder.themeId, while the lines after it go back to this.params for apply and for cancelable. Both names mean the same object, but a reader has to check that. The method also reaches into customDialog.dialogHelper, a private field of the outer class, and then sets the cancel behaviour on the dialog from outside. All of that work is about the dialog, yet it sits in the builder.

I want the dialog to take the collected params and configure itself. A private constructor that accepts a DialogController.Builder can delegate to the existing two-argument constructor with the context and theme id, hand its own controller to apply, and then settle the cancel flags. create() shrinks to a single return. The alias disappears because there is only one name left to use, and the builder no longer needs to know that the dialog has a controller. The public constructor keeps its signature and its body's effect, so it remains the only place where a controller is made.

Simply deleting the local and writing this.params everywhere would be smaller. It would remove the double naming but leave the builder configuring a half-finished dialog through a private field, which is the more awkward half. I also rule out folding the cancel handling into one call that passes the flag to setCanceledOnTouchOutside. For a non-cancelable dialog that would explicitly set false, whereas today the call is skipped and the default stays. If a caller later makes such a dialog cancelable, the two could differ, so the condition stays as it is.

Order matters in this sequence and I keep it: construct with context and theme, apply the collected settings, set cancelable, then possibly set the outside-touch flag. The delegation has to be the first statement of the new constructor, which fits, because the controller must exist before apply receives it. Applying settings during construction is safe here: the dialog's one field is already assigned by then, and the public constructor already passes the unfinished dialog to its controller. create() always makes a plain CustomDialog, so no subclass override can run early through this path.

Take a builder with cancelable true and some theme id, say 7. Today the dialog is made with 7, the params are applied to its controller, setCancelable(true) runs, and setCanceledOnTouchOutside(true) follows. Through the new constructor the same four steps happen in the same order with the same values. With cancelable false, setCancelable(false) runs and the outside-touch call is skipped, both now and afterwards. Calling create() twice on one builder still gives two dialogs, each with its own controller, fed from the same params.

The second half is naming. setContentView(int i) takes a layout, setViewChecked(int i, boolean z) takes a view id and a state, and setViewVisibility(int i, int i2) takes a view id and a visibility. The same letter stands for different things, and with two plain ints the compiler cannot catch a swap. I name them viewId, layoutId, checked, visibility and so on, in both the builder and the dialog, because fixing only one side would leave the two halves speaking differently. For setWindowSize I use width and height. That order is probably right, being the usual one on Android, but it should be confirmed against the controller's builder. The values are forwarded in their present order regardless.

None of this reaches callers. Java call sites do not depend on parameter names, and the method names, types and return values stay put. Screens build through CustomDialog.Builder and then call things like setViewClickListener or isViewChecked on the result, and those calls compile and forward as before. For instance, setViewVisibility(R.id.iv_share_upgrade, View.GONE) hands the same two values to the controller's setVisibility in the same positions.

Two comments need to follow the code. The header says create() applies the settings, which becomes imprecise once the dialog does so itself, and the field comment speaks of "the constructor" when there will be two. I point it at the public one, since that is where the controller is assigned. The remark about outside taps moves along with the condition it explains.

A test worth having builds one cancelable and one non-cancelable dialog and checks that an outside tap dismisses the first and leaves the second open. Another sets a view's text and checked state on the builder and reads them back from the created dialog through findViewById and isViewChecked, which would catch settings applied too late or to the wrong controller. The renaming needs no test beyond compilation, but a careful read that each argument still lands in its old position is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DialogController so screens can build a dialog from a layout and set view text, checked
  * state, visibility, click listeners and window size by view id. The Builder collects these
- * settings in a DialogController.Builder, and create() makes the dialog and applies them to that
- * dialog's own controller.
+ * settings in a DialogController.Builder, and create() makes a dialog that applies them to its own
+ * controller.
  */
 package app.dialog;
 
@@ -12,7 +12,7 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * Created in the constructor with this dialog and its window; every view lookup and view
+     * Created in the public constructor with this dialog and its window; every view lookup and view
      * setter below goes through it.
      */
     private DialogController dialogHelper;
@@ -25,70 +25,71 @@
         }
 
         public CustomDialog create() {
-            DialogController.Builder builder = this.params;
-            // Uses the context and theme id held in the collected params.
-            CustomDialog customDialog = new CustomDialog(builder.context, builder.themeId);
-            this.params.apply(customDialog.dialogHelper);
-            customDialog.setCancelable(this.params.cancelable);
-            // A tap outside closes the dialog only when it is cancelable; otherwise the dialog
-            // keeps its default outside-touch behavior.
-            if (this.params.cancelable) {
-                customDialog.setCanceledOnTouchOutside(true);
-            }
-            return customDialog;
+            return new CustomDialog(this.params);
         }
 
-        public Builder setCancelable(boolean z) {
-            this.params.setCancelable(z);
+        public Builder setCancelable(boolean cancelable) {
+            this.params.setCancelable(cancelable);
             return this;
         }
 
-        public Builder setContentView(int i) {
-            this.params.setContentLayout(i);
+        public Builder setContentView(int layoutId) {
+            this.params.setContentLayout(layoutId);
             return this;
         }
 
-        public Builder setViewChecked(int i, boolean z) {
-            this.params.setChecked(i, z);
+        public Builder setViewChecked(int viewId, boolean checked) {
+            this.params.setChecked(viewId, checked);
             return this;
         }
 
-        public Builder setWindowSize(int i, int i2) {
-            this.params.setWindowSize(i, i2);
+        public Builder setWindowSize(int width, int height) {
+            this.params.setWindowSize(width, height);
             return this;
         }
 
-        public Builder setViewTextString(int i, String str) {
-            this.params.setText(i, str);
+        public Builder setViewTextString(int viewId, String text) {
+            this.params.setText(viewId, text);
             return this;
         }
     }
 
-    public CustomDialog(Context context, int i) {
-        super(context, i);
+    public CustomDialog(Context context, int themeId) {
+        super(context, themeId);
         this.dialogHelper = new DialogController(context, this, getWindow());
     }
 
-    public boolean isViewChecked(int i) {
-        return this.dialogHelper.isChecked(i);
+    private CustomDialog(DialogController.Builder params) {
+        this(params.context, params.themeId);
+        params.apply(this.dialogHelper);
+        setCancelable(params.cancelable);
+        // A tap outside closes the dialog only when it is cancelable; otherwise the dialog
+        // keeps its default outside-touch behavior.
+        if (params.cancelable) {
+            setCanceledOnTouchOutside(true);
+        }
     }
 
-    public void setViewChecked(int i, boolean z) {
-        this.dialogHelper.setChecked(i, z);
+    public boolean isViewChecked(int viewId) {
+        return this.dialogHelper.isChecked(viewId);
     }
 
-    public void setViewClickListener(int i, View.OnClickListener onClickListener) {
-        this.dialogHelper.setOnClick(i, onClickListener);
+    public void setViewChecked(int viewId, boolean checked) {
+        this.dialogHelper.setChecked(viewId, checked);
     }
 
-    public void setViewVisibility(int i, int i2) {
-        this.dialogHelper.setVisibility(i, i2);
+    public void setViewClickListener(int viewId, View.OnClickListener onClickListener) {
+        this.dialogHelper.setOnClick(viewId, onClickListener);
+    }
+
+    public void setViewVisibility(int viewId, int visibility) {
+        this.dialogHelper.setVisibility(viewId, visibility);
     }
 
     @Override
-    public View findViewById(int i) {
+    public View findViewById(int viewId) {
         // Lookups go through the controller, so ids resolve against the layout the controller
         // holds.
-        return this.dialogHelper.findView(i);
+        return this.dialogHelper.findView(viewId);
     }
 }
